The lock-screen wallpaper card does not cope well when things go wrong. If the wallpaper picture cannot be loaded, the preview goes blank or keeps the previous image. An item with no lock-screen style crashes the card, and an unrecognised style leaves a stale title. A dismiss throw that gets cancelled still reports the card as dismissed. A new touch during the throw can also start a second dismissal. The card should fall back to the bundled picture and the settings title, and log what failed. It should report a dismissal only once and only when the throw finishes.

Today the card trusts everything it is given. setWallpaperDBItem passes the result of AppLauncher.getWallpaperBitmap straight into setImageBitmap. If that call returns null, the preview is cleared. If it throws, the exception escapes from the setter into whoever is binding the card, which is probably an adapter. Either way the user sees a broken card, and nothing in the log says why.

The title has the same weakness. The switch over item.getLsWallpaperStyle() has cases for DEVICE, SHUFFLE and SINGLE and nothing else. A switch on an enum reference that is null throws a NullPointerException, so an item saved without a style takes the whole bind down. A style outside those three cases matches nothing. titleText then keeps whatever it showed before, which on a reused view is another item's label.

The dismiss path has two gaps. The first is the listener. The AnimatorListenerAdapter only overrides onAnimationEnd. Animator semantics deliver onAnimationEnd after onAnimationCancel as well, so a throw that is cut short still calls listener.onCardDismissed even though the container never left the card. The second is touch handling during the throw. Nothing stops new touches while the dismiss animation runs. ACTION_MOVE writes translationY directly, and a second release past the 104 dp threshold starts another dismiss animation with a fresh listener. Depending on how the view's animator hands out callbacks, that probably yields two dismiss reports for one card.

There is also a smaller problem in the same block. The target is -containerHeight - 100 dp. containerHeight comes from binding.imageContainer.getHeight(), which is 0 before the container has been laid out. Take a drag to -120 dp in that state. The animation target is -100 dp, so the card slides 20 dp back down and is then reported as dismissed while still on screen. Falling back to the card's own getHeight() when the container reports 0 or less keeps the throw moving upward in that case.

For the picture, I wrap the getWallpaperBitmap call in a try that catches RuntimeException. The result goes into a local Bitmap, which needs an import of android.graphics.Bitmap. If the load threw or returned null, I log it with Logger.info, the only logging call the file already uses, and include the item and the exception text. The preview then uses R.drawable.wallpapers_1, the same bundled image the null-item branch already shows. I considered letting the exception propagate with a better message, but a card that cannot show its picture can still be tapped and configured. Reusing the existing default image keeps it usable and avoids inventing a new resource.

For the title, I read the style once into a local of type WallpaperModel.Style. If it is null, I log and show R.string.title_settings_wallpaper. Otherwise I switch as before and add a default branch that does the same. The settings title is the one the file already uses when there is no item, so the fallback reads like the prompt the user would see anyway. The three known cases keep their exact strings. leftImage is still hidden for any non-null item, because that line stays after the switch. The ACTION_MOVE check compares the style to DEVICE by reference, so a null style there already behaves as a movable card and needs no change.

For dismissal, I add a boolean field, dismissing, which is set just before the throw animation starts. A guard at the top of onTouchEvent returns true while it is set. That keeps the "every event is consumed" contract described in the comment at the bottom of the method, while a stray touch can no longer drag the container or start a second throw. Inside the listener, an instance field, cancelled, is set by an onAnimationCancel override. onAnimationEnd always clears dismissing. If the animation was cancelled, it logs, puts the container back at translation 0 with setTranslationY and returns without calling the listener.

I use setTranslationY rather than animating back. Starting another animation from inside a cancelled animation's end callback could chain callbacks in a way that is hard to reason about. The only snap-back animation in the file explicitly clears the listener for exactly that kind of reason.

Clearing dismissing after a successful end matters too. The listener may be null, or the adapter may keep the view around, and a card stuck with dismissing set would ignore every touch forever. The old comment about clearing the listener on snap-back stays true, since that branch is untouched.

Here are two examples of how the setter changes. First, an item whose picture loader returns null. Today the preview is cleared. With the change it shows wallpapers_1 and logs the item. Second, an item with a null style. Today setWallpaperDBItem throws a NullPointerException at the switch. With the change the title reads title_settings_wallpaper and leftImage is hidden as for any item.

Two more cover the dismiss path. A throw cancelled midway today ends with onCardDismissed being called. With the change no callback fires and the container returns to 0. A second touch during a running throw today can start another dismissal. With the change it is swallowed.

The file's header comment promises that a qualifying drag calls onCardDismissed and that setWallpaperDBItem picks picture and title from the style. I extend it to say the callback comes once, that touches during the throw are ignored, that a cancelled throw returns to 0 silently, and what the setter falls back to. The method's Javadoc gets a matching sentence.

Tests should cover the cases where nothing changes as well as the new ones. Binding an item whose loader throws must not propagate the exception, and must show the bundled drawable. A null style and each of the three known styles should map to the expected title. A dismiss animation that is cancelled must not reach onCardDismissed, and the container must end at translation 0. A completed one must call onCardDismissed exactly once even if an extra down/move/up sequence arrives while it runs. Taps and short drags must behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Lock-screen wallpaper card that shows a preview with a time and date overlay. It handles touches
  * itself: a tap calls the listener's onCardClick, and an upward drag of at least 104 dp throws the
- * card off the top and then calls onCardDismissed. Any shorter drag springs back to 0.
- * setWallpaperDBItem picks the picture and title from the item's style, or shows a default prompt
- * when the item is null.
+ * card off the top and then calls onCardDismissed once. Touches during the throw are ignored, and a
+ * throw that is cancelled returns the card to 0 without the callback. Any shorter drag springs back
+ * to 0. setWallpaperDBItem picks the picture and title from the item's style, or shows a default
+ * prompt when the item is null; a picture that fails to load, or a missing or unknown style, falls
+ * back to the bundled picture or the settings title.
  */
 package app.launcher.view;
 
@@ -15,6 +17,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
      */
     private float downX, downY;
     private boolean moved = false;
+    /**
+     * Set while the dismiss animation runs, so the card is thrown and reported only once.
+     */
+    private boolean dismissing = false;
 
     public WallpaperCardView(@NonNull Context context) {
         super(context);
@@ -58,6 +65,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // While the card is being thrown off the top, any new touch is swallowed so it cannot move
+        // the container or start a second dismissal.
+        if (dismissing) {
+            return true;
+        }
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -103,15 +115,36 @@
                 // move up
                 if (binding.imageContainer.getTranslationY() <= -AppUtils.dpToPx(getContext(), 104)) {
                     // Dismissal moves the container a further 100 dp past its own height, so it
-                    // fully leaves the card before the listener is told.
+                    // fully leaves the card before the listener is told. Before the first layout
+                    // the container reports a height of 0, so the card's own height stands in.
                     int containerHeight = binding.imageContainer.getHeight();
+                    if (containerHeight <= 0) {
+                        containerHeight = getHeight();
+                    }
+                    dismissing = true;
 
                     binding.imageContainer.animate()
                             .translationY(-containerHeight - AppUtils.dpToPx(getContext(), 100))
                             .setListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled = false;
+
+                                @Override
+                                public void onAnimationCancel(@NonNull Animator animation) {
+                                    super.onAnimationCancel(animation);
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(@NonNull Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    dismissing = false;
+                                    if (cancelled) {
+                                        // onAnimationEnd also follows a cancel; the card did not
+                                        // leave, so it returns to rest instead of being reported.
+                                        Logger.info("Dismiss animation cancelled for " + wallpaperItem);
+                                        binding.imageContainer.setTranslationY(0);
+                                        return;
+                                    }
                                     if (listener != null) {
                                         listener.onCardDismissed(wallpaperItem);
                                     }
@@ -135,23 +168,47 @@
 
     /**
      * A non-null item hides leftImage and labels the card by its style; null shows the settings
-     * title, a bundled wallpaper image and leftImage.
+     * title, a bundled wallpaper image and leftImage. If the item's picture cannot be loaded, the
+     * bundled image is shown; a missing or unknown style shows the settings title.
      */
     public void setWallpaperDBItem(WallpaperDBItem item) {
         wallpaperItem = item;
         if (item != null) {
-            binding.avatarImage.setImageBitmap(AppLauncher.getWallpaperBitmap(getContext(), item));
-
-            switch (item.getLsWallpaperStyle()) {
-                case DEVICE:
-                    binding.titleText.setText(R.string.ls_device_wallpaper);
-                    break;
-                case SHUFFLE:
-                    binding.titleText.setText(R.string.ls_shuffle_wallpaper);
-                    break;
-                case SINGLE:
-                    binding.titleText.setText(R.string.ls_single_wallpaper);
-                    break;
+            Bitmap bitmap = null;
+            try {
+                bitmap = AppLauncher.getWallpaperBitmap(getContext(), item);
+            } catch (RuntimeException e) {
+                Logger.info("Failed to load wallpaper preview for " + item + ": " + e);
+            }
+            if (bitmap != null) {
+                binding.avatarImage.setImageBitmap(bitmap);
+            } else {
+                // A missing picture would otherwise leave the preview blank or showing the
+                // previous item's image.
+                Logger.info("No wallpaper preview for " + item + ", showing the bundled image");
+                binding.avatarImage.setImageResource(R.drawable.wallpapers_1);
+            }
+
+            WallpaperModel.Style style = item.getLsWallpaperStyle();
+            if (style == null) {
+                Logger.info("Wallpaper item has no lock-screen style: " + item);
+                binding.titleText.setText(R.string.title_settings_wallpaper);
+            } else {
+                switch (style) {
+                    case DEVICE:
+                        binding.titleText.setText(R.string.ls_device_wallpaper);
+                        break;
+                    case SHUFFLE:
+                        binding.titleText.setText(R.string.ls_shuffle_wallpaper);
+                        break;
+                    case SINGLE:
+                        binding.titleText.setText(R.string.ls_single_wallpaper);
+                        break;
+                    default:
+                        Logger.info("Unknown lock-screen style " + style + " for " + item);
+                        binding.titleText.setText(R.string.title_settings_wallpaper);
+                        break;
+                }
             }
             binding.leftImage.setVisibility(GONE);
         } else {
